Three entries in the code list only work with a value from the user, and none of them makes sure it gets one. Balance transfer and call request open the dialer with gaps in the code when a field is left empty. Unsubscribing from a single sender never asks which sender: it always prefills the literal text "b sendercode", which the user must correct in the messaging app. The single-sender dialog should ask for the sender code and put it in the message, and all three dialogs should hold back their action until everything needed is filled in.

Three of the dialogs here depend on something only the user knows. The transfer dialog needs a recipient and an amount, the call request needs a number, and the single-sender unsubscribe needs the code of the sender to block. The first two read text fields but accept whatever is in them, including nothing. The third has no field at all, so it cannot produce a finished message however careful the user is.

The unsubscribe case is the clearest gap. Its handler puts the constant "b sendercode" into the sms_body extra, and the comment above it says that nothing the user types goes into that body. The word after the "b" is plainly a slot for a real code. Today the messaging app opens with that slot unfilled, and a user who trusts the prefilled text sends a message that names no actual sender.

The two dialing cases fail more quietly. The transfer handler builds its data from the template with num_send and CO_send in it. With 12345 and 20 the data decodes to "# 100* 12345* 20#", which is complete. With both fields empty it decodes to "# 100* * #", and with only the recipient typed it becomes "# 100* 12345* #". The call request with an empty number decodes to "# 188* #". In each case the dialer opens as if the code were ready.

For the single sender I want a text field inside the dialog, with the message body made of "b " followed by what was typed. Typing 4455 then gives "b 4455", and typing AD-SHOP gives "b AD-SHOP". The recipient 7726 and the way the messaging app is opened stay as they are, because only the body is wrong.

I build that field in code instead of adding a layout resource, which keeps the whole behaviour in this activity. Reusing a layout meant for phone numbers is tempting, but such a field is probably set up for digits, and a sender code can well contain letters. So the new field takes plain text. I also turn suggestions off, since a keyboard that helpfully rewrites an unfamiliar code would bring back exactly the sort of wrong message I am trying to prevent.

A bare EditText passed to setView would run right up to the dialog's edges, so I put it in a FrameLayout with horizontal padding computed from the display density. The hint on the field says that a sender code is expected, because the existing title and message describe the service without necessarily asking for anything. The hint is in Arabic and written inline, as the button labels around it are.

For the missing values I considered checking inside the click handlers and simply not starting the other app. That does not work well with an AlertDialog, because pressing one of its buttons dismisses it by default. The user would press, the dialog would vanish, and nothing would happen, with any half-typed input lost. Disabling the action button until the fields are filled avoids that: the dialog stays open and the state of the button shows that something is still missing.

Filling gaps with a default is no alternative either. No sensible default recipient, amount or sender exists, and keeping "sendercode" as a fallback for an empty field would preserve the very message that is useless now. Holding the action back treats all three dialogs alike and leaves the cancel button untouched, so nobody is trapped in a dialog they opened by mistake.

The rule is the same in three places, so it belongs in one small private function, requireInput, which takes the dialog and any number of fields. It looks up the negative button, where the action sits in these dialogs, sets its state once, and then listens for changes in every field. The call has to come after show(), because the support library's dialog has no buttons to hand out before then. That is why each of the three chains now keeps the dialog that show() returns.

With two fields the order of typing must not matter. Each field gets the same watcher, and each change looks at all fields again, not just the one that changed. Typing 12345 as the recipient leaves the button disabled, and adding 20 as the amount enables it. Deleting the amount disables it again. A design that only ever enabled the button would miss that last step and let the gap back in.

I test for blank text and not merely for empty text, since a few spaces are no more useful than nothing. For the sender code I also trim the ends when building the body, so "4455 " becomes "b 4455". The transfer and call request templates stay exactly as they are: when every value is present, the data they hand to the dialer is the same as today, and I see no reason to alter a code that already decodes correctly.

The sender code is read from the field at the moment the button is pressed, not when the dialog is built, so the message carries the final text. The transfer branch gets the same effect from the live Editable objects it keeps. The comment there says an empty field gives an empty segment, which stops being something the user can send, so it has to be reworded. The sms_body comment about a fixed body also needs correcting, because it would now be false for this branch.

As for the rest of the program, the Emarat_Main screen opens this activity with a plain Intent, and that keeps working since the activity needs no new extra. An existing test starts the activity too, and starting it is unaffected. If a test presses the unsubscribe action and expects the old placeholder text, it would have to change along with the behaviour; that still has to be checked.

A test should open the single-sender dialog, see the negative button disabled, type AD-SHOP, see it enabled and find "b AD-SHOP" in the started intent's sms_body. For the transfer it should fill the fields in both orders, check that one value alone is not enough, and clear a field to see the button go back to disabled. It should also pin that 12345 and 20 still decode to "# 100* 12345* 20#". For the call request, a field holding only spaces should keep the action disabled.

@@ -17,10 +17,14 @@
 import android.support.design.internal.NavigationMenu
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.EditText
+import android.widget.FrameLayout
 
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
@@ -180,7 +184,8 @@
                         // num_send and CO_send hold the fields' live Editable objects, not copies
                         // of the text. The string template at the dial step reads them when the
                         // button is pressed, so it picks up whatever the user typed into the
-                        // dialog. An empty field gives an empty segment.
+                        // dialog. requireInput below keeps that button disabled while either field
+                        // is blank, so no segment of the code is left empty.
                         val num_send = NumberSend.text
                         val CO_send = CoadSend.text
 
@@ -199,9 +204,11 @@
                                 startActivity(intent)
                             }
                         })
-                        alertDialog.setPositiveButton("الغاء", object : DialogInterface.OnClickListener {
-                            override fun onClick(dialog: DialogInterface?, which: Int) {}
-                        }).show()
+                        val shownDialog = alertDialog.setPositiveButton("الغاء", object : DialogInterface.OnClickListener {
+                            override fun onClick(dialog: DialogInterface?, which: Int) {}
+                        }).show()
+                        // The code is only complete with both the recipient and the amount.
+                        requireInput(shownDialog, NumberSend, CoadSend)
 
 
                     }
@@ -275,37 +282,56 @@
                                 startActivity(intent)
                             }
                         })
-                        alertDialog.setPositiveButton("الغاء", object : DialogInterface.OnClickListener {
-                            override fun onClick(dialog: DialogInterface?, which: Int) {}
-                        }).show()
+                        val shownDialog = alertDialog.setPositiveButton("الغاء", object : DialogInterface.OnClickListener {
+                            override fun onClick(dialog: DialogInterface?, which: Int) {}
+                        }).show()
+                        // Without a number there is nobody to send the call request to.
+                        requireInput(shownDialog, NumberSend)
 
                     }
                     //Unsubscribe from SMS of one sender
                     5 -> {
                         mInterstitial?.show()
                         mInterstitial?.loadAd(AdRequest.Builder().build())
-                        val alertDialog = AlertDialog.Builder(this@E_Emarate)
-                                .setTitle(listOfCood[position].name)
-                                .setMessage(listOfCood[position].dess)
-                                .setIcon(R.drawable.etisalat)
+                        // A sender code may contain letters, so the field takes plain text.
+                        // Suggestions are off so that the keyboard does not rewrite the code.
+                        val SenderCode = EditText(this@E_Emarate)
+                        SenderCode.setHint("رمز المرسل")
+                        SenderCode.inputType = InputType.TYPE_CLASS_TEXT or
+                                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                        // The padded frame keeps the field away from the dialog's edges, because
+                        // setView adds no margin of its own.
+                        val space = (24 * resources.displayMetrics.density).toInt()
+                        val frame = FrameLayout(this@E_Emarate)
+                        frame.setPadding(space, 0, space, 0)
+                        frame.addView(SenderCode)
+
+                        val alertDialog = AlertDialog.Builder(this@E_Emarate)
+                                .setTitle(listOfCood[position].name)
+                                .setMessage(listOfCood[position].dess)
+                                .setIcon(R.drawable.etisalat)
+                                .setView(frame)
                         alertDialog.setNegativeButton("الغاء الخدمة", object : DialogInterface.OnClickListener {
                             override fun onClick(dialog: DialogInterface?, which: Int) {
                                 // Uri.fromParts builds an sms: URI for 7726. With ACTION_VIEW, it
                                 // opens a messaging app addressed to that number.
                                 val uri = Uri.fromParts("sms", "7726", null)
                                 val intSm = Intent(Intent.ACTION_VIEW, uri)
-                                // The sms_body extra prefills the message text. Branches 5, 6 and
-                                // 7 differ only in this fixed body, and nothing the user types is
-                                // put into it.
-                                intSm.putExtra("sms_body", "b sendercode")
+                                // The sms_body extra prefills the message text. Here it carries
+                                // the sender code typed into the dialog, read when the button is
+                                // pressed and without spaces around it. Branches 6 and 7 send a
+                                // fixed body to the same number.
+                                intSm.putExtra("sms_body", "b " + SenderCode.text.trim())
                                 startActivity(intSm)
                             }
                         })
                         // Cancel uses the neutral button in these SMS branches rather than the
                         // positive one, so it is placed differently; it still only dismisses.
-                        alertDialog.setNeutralButton("الغاء", object : DialogInterface.OnClickListener {
-                            override fun onClick(dialog: DialogInterface?, which: Int) {}
-                        }).show()
+                        val shownDialog = alertDialog.setNeutralButton("الغاء", object : DialogInterface.OnClickListener {
+                            override fun onClick(dialog: DialogInterface?, which: Int) {}
+                        }).show()
+                        // The message names no sender until a code has been typed.
+                        requireInput(shownDialog, SenderCode)
 
 
                     }
@@ -516,6 +542,34 @@
             }
         })
 
+    }
+
+    // Keeps the action button of a dialog disabled while any of the given fields is blank. The
+    // dialog must already be showing, because its buttons do not exist before that. The action is
+    // expected on the negative button; the cancel button is never touched.
+    private fun requireInput(dialog: AlertDialog, vararg fields: EditText) {
+        val action = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+
+        // Looks at every field each time, so the order in which they are filled does not matter
+        // and clearing one of them disables the button again.
+        fun updateAction() {
+            action.isEnabled = fields.none { it.text.isBlank() }
+        }
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateAction()
+            }
+        }
+        for (field in fields) {
+            field.addTextChangedListener(watcher)
+        }
+        // The watcher only runs on a change, so the state for the untouched fields is set here.
+        updateAction()
     }
 
     // Leaving this screen plays a slide animation in place of the default transition.
